The balance column in the national electricity warning list is always formatted with the device's default locale. On a device set to a comma-decimal language, 12.5 shows as "12,50". The screen hosting the list has no way to ask for a fixed decimal mark. Let the screen choose the locale used for the balance, while keeping today's device-default behaviour when it doesn't choose.

Today `bind` writes the balance into value slot 3 with `String.format("%.2f", d.balance)`. The comment above it already admits the weakness: without an explicit locale, the device default decides the decimal mark. The owner name and the other slots are text or values passed straight through, and the charge mode is a code mapped to a BillMode whose name resource is shown. The balance is the one place where this row makes a locale-dependent formatting decision, and nothing outside the holder can influence it.

I want the adapter to carry an optional balance locale that the owning activity can set. The activity creates the adapter with `new ApNationalElecWarning(this, _rv_)`, so the constructor signature must stay as it is. A setter plus a nullable field fits that. An extra constructor parameter would force the existing call site to change. Hard-coding `Locale.US` would silently change what every current user sees, which is not what's being asked. The holder is a non-static inner class, so `bind` can read the adapter's field directly. The value needs no threading through the holder.

The subtle edge case is null. `String.format(Locale, ...)` with a null locale does not mean "device default". It means "no localization", which prints a dot. So passing the field straight through would change today's output on comma-decimal devices even when nobody set anything. I therefore branch. With no balance locale set, the existing `String.format("%.2f", d.balance)` call stays exactly as it is. Only when a locale is set do I use the two-argument overload. The fines and amount slots keep going through `TextViewHelper.setStyledText` unchanged. They aren't formatted here, so the option is deliberately about the balance only, and the setter's documentation says so.

Concrete values: with the device on a German locale and d.balance = 12.5, the present lines show "12,50". After the change, with no locale set, they still show "12,50". After `setBalanceLocale(Locale.US)`, rows bound from then on show "12.50". With the device on English and d.balance = -3, both paths give "-3.00". The setting only affects rows bound after the call. I'm not triggering a refresh from the setter because I'd rather not assume which notify methods the base adapter exposes. The documentation tells the caller to set it before data arrives or to refresh the list itself. A getter lets the screen read back the current choice.

The only supporting change is importing `java.util.Locale`. The comment above the balance line has to be rewritten, since its claim about always using the device default becomes conditional. A test should pin three things. An unset locale keeps default-locale output. A set locale overrides it, e.g. "12.50" under a German default with `Locale.US`. Resetting to null goes back to the default rather than to unlocalized output.

@@ -19,6 +19,7 @@
 import com.cyrato.ammeter.modle2.NationalElecWarning;
 
 import java.util.List;
+import java.util.Locale;
 
 import ammeter.enums.BillMode;
 
@@ -31,6 +32,25 @@
         extends ApBase<ApNationalElecWarning.VhNationalElecWarning, NationalElecWarning> {
     public ApNationalElecWarning(Activity act, RecyclerView rv) {
         super(act, rv);
+    }
+
+    /**
+     * Locale used to format the balance column. Null keeps the device default locale, which is
+     * what the list uses when nothing is set.
+     */
+    private Locale balanceLocale;
+
+    /**
+     * Sets the locale used to format the balance, for example {@link Locale#US} to always show a
+     * dot as decimal mark. Pass null to go back to the device default. Only rows bound after this
+     * call use the new locale, so set it before loading data or refresh the list afterwards.
+     */
+    public void setBalanceLocale(Locale locale) {
+        balanceLocale = locale;
+    }
+
+    public Locale getBalanceLocale() {
+        return balanceLocale;
     }
 
     @Override
@@ -73,10 +93,14 @@
             // shown.
             TextViewHelper.setStyledText(_tv_vals.get(2), R.string.AM_chargeMode_,
                     getString(BillMode.fromCode(d.charge_mode).nameRes));
-            // Balance is shown with two decimals, so 12.5 prints as 12.50. String.format without a
-            // locale uses the device default, which may change the decimal mark.
-            TextViewHelper.setStyledText(_tv_vals.get(3), R.string.AM_remainMoney_,
-                    String.format("%.2f", d.balance));
+            // Balance is shown with two decimals, so 12.5 prints as 12.50. Without a balance locale
+            // set on the adapter, String.format uses the device default, which may change the
+            // decimal mark; with one set, that locale decides it. A null locale must not be passed
+            // to String.format, as that would turn localization off instead of using the default.
+            String balance = balanceLocale == null
+                    ? String.format("%.2f", d.balance)
+                    : String.format(balanceLocale, "%.2f", d.balance);
+            TextViewHelper.setStyledText(_tv_vals.get(3), R.string.AM_remainMoney_, balance);
             TextViewHelper.setStyledText(_tv_vals.get(4), R.string.AM_billRechargeAmount_, d.amount);
             TextViewHelper.setStyledText(_tv_vals.get(5), R.string.AM_overdueFine_, d.bill_fines);
             TextViewHelper.setStyledText(_tv_vals.get(6), R.string.AM_billAddr_, d.addr);
